Motion settings have a single speed limit, so an axis is held to the same pace whether its position is rising or falling. A user who wants quick upward moves but gentle downward ones, or the reverse, has to compromise on one value for both. Let downward moves have their own optional speed limit per axis. Settings that leave it unset must keep moving exactly as they do today in both directions.

The limit comes from one value. `approachTarget` derives `maxStep` from `speed` and the elapsed milliseconds, then coerces `desired - current` into `-maxStep..maxStep`. Because the same number bounds both sides, the direction of travel never matters. With `speed` 2, `min` 20 and `max` 60, 50 ms allows a step of 10, so 30 heading for 60 reaches 40, and 60 heading for 30 reaches 50. No setting can slow the second move without slowing the first as well.

The sign of the difference already tells rising from falling, so `coerceIn` only needs two different bounds. I will add `fallSpeed` to the settings and compute a `riseStep` from `speed` and a `fallStep` from `fallSpeed`, with `-fallStep` as the lower bound and `riseStep` as the upper one. No explicit branch on direction is needed. With `fallSpeed` 0.5 in the example above, 50 ms allows a fall of 2.5, so 60 heading for 30 now gives 57.5, while 30 heading for 60 still gives 40.

The default needs care. A `speed` that is zero, negative or non-finite means no cap, so the value jumps straight to the target. If `fallSpeed` defaulted to 0.0, every axis with a positive `speed` would suddenly drop without any limit: 60 heading for 30 would land on 30 at once instead of 50. I will make it nullable, where null means "use `speed`". An explicit 0.0 then keeps the meaning that zero already has, which also permits a limited rise with an instant fall.

I considered passing the downward limit as another argument to `approachTarget`, but the upward limit is a property of the axis settings and its counterpart belongs beside it. Placing the new property last in the constructor, with a default, keeps existing construction working. The existing tests build settings with named arguments such as `speed = 2.0`, and the bridge falls back to `VrMotionSettings()`, so both still compile and behave as before.

Both limits need the same rules: a non-finite or non-positive limit gives `Double.MAX_VALUE`, and negative elapsed time counts as zero. I will move that calculation into a small private function rather than write it twice, so the directions cannot drift apart. The final clamp into `lowerBound..upperBound` stays, and it still takes priority over the speed limit: a value of 90 with `max` 60 comes back as 60 at most, however small `fallSpeed` is. The comments that describe a single cap need to mention the second one.

A test should pin down 57.5 for the slow fall and 40 for the rise with the same settings, and 50 for the fall when `fallSpeed` is unset. It should also check that `fallSpeed` 0.0 with `speed` 2 drops from 60 to 30 immediately, and that negative elapsed time holds a falling value still when `fallSpeed` is positive. Whatever fills these settings in from user input probably still has to offer the new value; until then, every axis keeps its present motion.

@@ -1,8 +1,9 @@
 /*
  * Holds per-axis motion tuning and turns 0..100 positions into bounded outputs. scaleValue
  * stretches a value around 50 and maps it into min..max. approachTarget caps how far a value moves
- * toward a target per elapsed time. Both clean up bounds the same way: a non-finite min becomes 0
- * and a non-finite max becomes 100, then min is clamped to 0..100 and max to min..100.
+ * toward a target per elapsed time, with an optional separate cap for downward moves. Both clean
+ * up bounds the same way: a non-finite min becomes 0 and a non-finite max becomes 100, then min is
+ * clamped to 0..100 and max to min..100.
  */
 package com.sydetor.app
 
@@ -13,6 +14,8 @@
     val max: Double = 100.0,
     val disabled: Boolean = false,
     val speed: Double = 0.0,
+    // Speed limit for downward moves; null means they share the limit in speed.
+    val fallSpeed: Double? = null,
 ) {
     // Applies the contrast factor around the midpoint, then maps 0..100 into the min..max range.
     fun scaleValue(value: Double): Double {
@@ -27,7 +30,8 @@
         return lowerBound + ((upperBound - lowerBound) * rescaled / 100.0)
     }
 
-    // Moves toward the target by at most speed * elapsed / 10; a non-positive speed jumps straight there.
+    // Moves toward the target by at most speed * elapsed / 10, using fallSpeed instead when it is set
+    // and the target is lower; a non-positive limit jumps straight there.
     fun approachTarget(value: Double, target: Double, elapsedMilliseconds: Long): Double {
         val lowerBound = min.takeIf { it.isFinite() }?.coerceIn(0.0, 100.0) ?: 0.0
         val upperBound = max.takeIf { it.isFinite() }?.coerceIn(lowerBound, 100.0) ?: 100.0
@@ -35,14 +39,20 @@
         // the current position.
         val current = if (value.isFinite()) value else (lowerBound + upperBound) * 0.5
         val desired = if (target.isFinite()) target else current
-        val maxStep = if (speed.isFinite() && speed > 0.0) {
+        val riseStep = maxStep(speed, elapsedMilliseconds)
+        val fallStep = maxStep(fallSpeed ?: speed, elapsedMilliseconds)
+        val step = (desired - current).coerceIn(-fallStep, riseStep)
+        return (current + step).coerceIn(lowerBound, upperBound)
+    }
+
+    // Largest move the given speed limit allows; a non-finite or non-positive limit means no cap.
+    private fun maxStep(limit: Double, elapsedMilliseconds: Long): Double {
+        return if (limit.isFinite() && limit > 0.0) {
             // Speed 2 over 50 ms allows a step of 10, while negative elapsed time allows no
             // movement at all.
-            speed * elapsedMilliseconds.coerceAtLeast(0L) / 10.0
+            limit * elapsedMilliseconds.coerceAtLeast(0L) / 10.0
         } else {
             Double.MAX_VALUE
         }
-        val step = (desired - current).coerceIn(-maxStep, maxStep)
-        return (current + step).coerceIn(lowerBound, upperBound)
     }
 }
